During startup, the remote host config at index 1 is meant to be the fallback for the one at index 0. Today it is only tried when the index-0 config is unusable. If that config is usable but none of its hosts passes the speed test, startup gives up without ever asking for index 1, so the user is stuck even though a working host may be available there.

Startup should go on to the index-1 config in that case too, publishing its usual progress states. If index 1 does not help either, startup should end in the same state as it does today.

The startup chain has several sources of host configs, and each source can fail in two ways. Its config can be unusable, which for remote configs means that `pme` is null, or the config can be usable while none of its hosts passes the speed test. For the index-0 remote config, the present code falls back properly only in the first case.

In `fetchJsonFromOss` the decision is `if (hasOssHost) testSpeed(hostInfo) else fetchJsonFromPme()`. The index-1 config is therefore reachable only when `hasOssHost` is false. Once `hasOssHost` is true, everything that follows is left to `testSpeed`.

`testSpeed` takes only the host info and has one fixed reaction to failure, which is to call `checkIfFetchedFromRemote`. It cannot know whether the hosts came from the local config, from index 0, from index 1 or from a given base URL. By the time the index-0 hosts are tested, `fetchJsonFromOss` has already set the remote-fetched flag, so `checkIfFetchedFromRemote` treats the remote configs as exhausted. That is the cause: the flag says that the remote configs were tried, although only one of the two was.

Take a device with no local config, an index-0 config with a non-null `pme` whose hosts are all down, and an index-1 config with a healthy host. Today the states from the index-0 check onwards are `OnCheckOssJson(true)`, `OnTestSpeed(false)` and `OnCheckHasFetchedRemoteJson(true)`, and the chain stops there. With the new lines they are `OnCheckOssJson(true)`, `OnTestSpeed(false)`, `OnCheckPmeJson(true)` and `OnTestSpeed(true)`, and then `onGetHostSuccess` runs. This assumes that the all-remote-failed flag has not been set by an earlier pass.

The fix I prefer is to let `testSpeed` only test, publish `OnTestSpeed` and return whether a host was found. The caller knows which source it is working on, so the caller should choose between `onGetHostSuccess` and the next source. For index 0 this gives a very direct condition: if the config is usable and its hosts pass, go on to success, otherwise call `fetchJsonFromPme`. Both kinds of failure then take the same route.

An alternative is to keep `testSpeed` as it is and add another repo flag for "index 1 tried", which `checkIfFetchedFromRemote` would consult. I do not want that. It would add a further piece of stored state to a chain that already depends on several flags, and the order of the sources would still be hidden inside a function that does not know the source. Passing a failure callback into `testSpeed` would also work, but a Boolean result reads more simply at each call site.

`fetchJsonFromPme` now has two ways of being reached, and it must not end the same way for both. At present its failure branch calls `setRemoteJsonAllFail(true)` and then `checkIfNeedTestAgain`, which is right when neither remote config was usable. If index 0 did deliver a usable config and only its hosts failed, recording that all remote configs failed would be wrong, and it would also start a retest of the local hosts that does not happen today. I therefore pass `hasOssHost` in, and the all-failed branch runs only when both configs are unusable.

In the remaining failure cases, where at least one remote config was usable, the function calls `checkIfFetchedFromRemote`. That is the function which today handles a failed speed test after index 0 or index 1, so the closing state is the same as before. Suppose the index-0 hosts are down and index 1 has a null `pme`. Today the sequence ends with `OnTestSpeed(false)` and `OnCheckHasFetchedRemoteJson(true)`. Afterwards `OnCheckPmeJson(false)` appears between those two, and the last state is unchanged, again with the all-remote-failed flag unset.

The local variable in `fetchJsonFromPme` is also called `hasOssHost` at the moment, although it describes the index-1 config. With a parameter of that name this would be confusing, so the local value becomes `hasPmeHost`. The argument to `OnCheckPmeJson` still has the same meaning.

Since `testSpeed` no longer continues the chain itself, every other caller has to do so explicitly, otherwise a successful test would lead nowhere. In `checkLocalJson`, a missing config goes to `fetchJsonFromOss`, a passing test goes to `onGetHostSuccess`, and a failing test goes to `checkIfFetchedFromRemote`. `fetchJsonFromCs` has the same three outcomes, with `hasCsHost` as the first check. The retest in `checkIfNeedTestAgain` chooses between success and `checkIfFetchedFromRemote`. These are the same continuations that `testSpeed` performs for them today.

The new path cannot loop. `fetchJsonFromOss` leads to `fetchJsonFromPme`, and `fetchJsonFromPme` never leads directly back to index 0. When it ends in `checkIfFetchedFromRemote`, the remote-fetched flag is already set, so the remote configs are not fetched again. The retest of the local hosts remains limited to one by `setSpeedTested(true)`, which is set before the test starts.

Observers will now see `OnCheckPmeJson` after `OnTestSpeed(false)`, and possibly a second `OnTestSpeed`. The two results cannot collapse into one, because `OnCheckPmeJson` is published between them. `OnTestSpeed(false)` is already an intermediate state today when the local hosts fail and the remote configs have not been fetched, so the screen probably does not treat it as final, but that is worth checking. The user may also wait through one more speed test before the chain ends, which is an acceptable price for trying the last source.

Some comments have to change along with the code. The KDoc of `checkIfFetchedFromRemote` says that it is called after a failed speed test, which is no longer true for index 0, so it should name the cases that do reach it. The KDoc of `fetchJsonFromCs` only covers a failed fetch and should also cover hosts that fail the test. The overview at the top should say that a source can fail in either way.

A test with a fake repo should pin down the main case: index 0 usable with failing hosts and index 1 with a good host must reach `marsUtils.initialize` through `onGetHostSuccess`. A second case with both configs usable and all hosts failing should request index 1 exactly once and end in `OnCheckHasFetchedRemoteJson(true)`. A third, with index 0 usable but its hosts failing and index 1 unusable, should check that `setRemoteJsonAllFail(true)` is not called. Finally, with both configs unusable, that flag must still be set and the local hosts retested at most once.

@@ -3,9 +3,10 @@
  * progress is published as StartState values through a StateFlow. Control walks a chain: network
  * check, locally stored host config, remote host configs fetched by index 0 then 1 (or from a
  * given base URL), a speed test of the host list, then service initialization and navigation.
- * Failures fall back along this chain, and flags kept in the repo (remote fetched, all remote
- * failed, speed tested) stop it from looping. Navigation waits until the screen has been visible
- * for two seconds and may first require string resources.
+ * A source fails when its config is unusable or when none of its hosts passes the speed test, and
+ * both kinds of failure fall back along this chain. Flags kept in the repo (remote fetched, all
+ * remote failed, speed tested) stop it from looping. Navigation waits until the screen has been
+ * visible for two seconds and may first require string resources.
  */
 package com.garvorix.guoxin.app.android.activity.start.viewmodel
 
@@ -96,8 +97,11 @@
         val hostInfo = repo.getLocalBaseHostInfo()
         val hasLocalHost = hostInfo != null
         setState(StartState.OnCheckLocalJson(hasLocalHost))
-        if (hostInfo != null) testSpeed(hostInfo)
-        else fetchJsonFromOss()
+        when {
+            hostInfo == null -> fetchJsonFromOss()
+            testSpeed(hostInfo) -> onGetHostSuccess()
+            else -> checkIfFetchedFromRemote()
+        }
     }
 
     private suspend fun fetchJsonFromOss() {
@@ -108,16 +112,29 @@
         // A config counts as usable only when its pme field is non-null.
         val hasOssHost = hostInfo.pme != null
         setState(StartState.OnCheckOssJson(hasOssHost))
-        if (hasOssHost) testSpeed(hostInfo)
-        else fetchJsonFromPme()
-    }
-
-    private suspend fun fetchJsonFromPme() {
+        // The index-1 config is the fallback both for an unusable config and for a usable one whose
+        // hosts all fail the speed test.
+        if (hasOssHost && testSpeed(hostInfo)) {
+            onGetHostSuccess()
+        } else {
+            fetchJsonFromPme(hasOssHost)
+        }
+    }
+
+    /**
+     * Tries the last remote config. hasOssHost tells whether the index-0 config was usable, in
+     * which case only its hosts failed and the remote configs must not be recorded as all failed.
+     */
+    private suspend fun fetchJsonFromPme(hasOssHost: Boolean) {
         val hostInfo = repo.getBaseHost(1)
-        val hasOssHost = hostInfo.pme != null
-        setState(StartState.OnCheckPmeJson(hasOssHost))
-        if (hasOssHost) testSpeed(hostInfo)
-        else {
+        val hasPmeHost = hostInfo.pme != null
+        setState(StartState.OnCheckPmeJson(hasPmeHost))
+        if (hasPmeHost && testSpeed(hostInfo)) {
+            onGetHostSuccess()
+        } else if (hasOssHost || hasPmeHost) {
+            // At least one remote config was usable, but no host in any of them passed the test.
+            checkIfFetchedFromRemote()
+        } else {
             // Recorded so a later speed-test failure reports that no retest is needed instead of
             // fetching again.
             repo.setRemoteJsonAllFail(true)
@@ -126,20 +143,29 @@
     }
 
     /**
-     * A failed fetch from this URL falls back to the index-0 remote config.
+     * A failed fetch from this URL falls back to the index-0 remote config. If the fetch succeeds
+     * but no host passes the speed test, that fallback is used only when the remote configs were
+     * never fetched before.
      */
     private suspend fun fetchJsonFromCs(baseUrl: String) {
         val hostInfo = repo.getBaseHost(baseUrl)
         val hasCsHost = hostInfo.pme != null
         setState(StartState.OnCheckCsJson(hasCsHost))
-        if (hasCsHost) testSpeed(hostInfo)
-        else fetchJsonFromOss()
-    }
-
-    /**
-     * Called after a failed speed test. If remote configs were never fetched, fetchJsonFromOss
-     * runs and sets the flag, so a second failure stops here with
-     * OnCheckHasFetchedRemoteJson(true) instead of looping.
+        when {
+            !hasCsHost -> fetchJsonFromOss()
+            testSpeed(hostInfo) -> onGetHostSuccess()
+            else -> checkIfFetchedFromRemote()
+        }
+    }
+
+    /**
+     * Called when the hosts of the local config or of a config from a given base URL failed the
+     * speed test, and when the remote configs are exhausted although at least one was usable.
+     * A failed index-0 speed test does not come here directly, it goes to fetchJsonFromPme first.
+     *
+     * If remote configs were never fetched, fetchJsonFromOss runs and sets the flag, so a second
+     * failure stops here instead of looping. It then reports OnCheckHasFetchedRemoteJson(true), or
+     * OnCheckIfNeedTestAgain(false) if all remote configs were recorded as failed.
      */
     private suspend fun checkIfFetchedFromRemote() {
         if (repo.getRemoteJsonFetched()) {
@@ -165,7 +191,9 @@
             } else {
                 setState(StartState.OnCheckIfNeedTestAgain(true))
                 repo.setSpeedTested(true)
-                testSpeed(hostInfo)
+                // The remote configs were already tried, so a failed retest ends the chain.
+                if (testSpeed(hostInfo)) onGetHostSuccess()
+                else checkIfFetchedFromRemote()
             }
         }
     }
@@ -228,15 +256,19 @@
         setState(StartState.OnShowNoInternetDialog)
     }
 
-    private suspend fun testSpeed(hostInfo: BaseHostInfo) {
+    /**
+     * Tests the hosts of one config, publishes the result and returns whether a host was found.
+     * Continuing the chain is left to the caller, because only the caller knows which source the
+     * config came from and which one is next.
+     */
+    private suspend fun testSpeed(hostInfo: BaseHostInfo): Boolean {
         val hostList = repo.getHostList(hostInfo)
         val bestHost: HostInfo = repo.testHostAndGetBest(hostList)
         logger.onSecond("RDTest", "testSpeed, hostInfo=$bestHost")
         // The test succeeds when the best host's isNull() returns false.
         val success = !bestHost.isNull()
         setState(StartState.OnTestSpeed(success))
-        if (success) onGetHostSuccess()
-        else checkIfFetchedFromRemote()
+        return success
     }
 
     private suspend fun checkIfNavToNextScreen() {
